The reset-password screen gives poor or misleading feedback when something goes wrong. If the screen is opened without a username, nothing warns the user. The passwords still pass to the reset service alongside the missing username, and the server can only reject that request. When the strength checker reports a failure without a message, the dialog reads "null Password". A field with no text can also end up as the literal password "null". The user should get a clear explanation in every one of these cases. No request should be sent that is bound to fail.

Today submitNewPassword goes straight into reading the two password fields. It never looks at the username the model holds. That username is set once in onCreate from the host activity's intent. The comment there says it stays null if there is no activity, no intent or no "username" extra. So a screen opened without the extra keeps a null username in resetPasswordModel. A click with two matching, strong passwords still reaches service.resetPassword. The service gets a model whose username is null, and the failure comes back much later and less clearly as a server error. The fragment already has everything it needs to notice the problem before any request goes out.

The password fields have a related weakness. Both reads use String.valueOf on the result of getText. The method's own comment says this turns a null getText result into the four-character string "null". Model validation then sees a non-empty password rather than a missing one. The user is never told the field is empty, and "null" could in principle be sent as a real password.

The third problem is the error dialog from the strength check. Its callback builds the message with Intrinsics.stringPlus(error == null ? null : error.getMessage(), " Password"). When the checker reports an error without a message, or passes a null error, stringPlus renders the null as "null". The dialog then says "null Password" under the password error title. A blank message gives " Password", which is no better.

My plan is to keep the existing order of checks and add one check at the front. submitNewPassword first looks at resetPasswordModel.getUsername(). If it is null or only whitespace, the method shows an explanatory dialog and returns before touching the fields, the model's passwords or the service. I treat whitespace-only as missing as well, since an intent extra of spaces is no more usable than no extra. This check deliberately comes before model validation. Otherwise the user could be told to fix their passwords first, only to learn afterwards that the screen could never succeed.

For the dialog I reuse the mechanism the file already trusts, new ProgressHelper(requireContext()).showMessage(message, title, true), with the same argument shape the strength callback uses. The title comes from ResourceIdGroupTwo.resetPasswordTitle, which onCreate already uses for the activity title, so no new resource is needed. The body is a plain English sentence held in a private constant. I considered routing it through showErrors like the other errors. That would mean building an ErrorResponse by hand, and this file never constructs one, so I stay with showMessage. A small showResetError helper wraps this so the submit path reads cleanly.

I also considered disabling the reset button in onViewCreated when the username is missing. A disabled button gives no reason, though. Leaving it enabled and answering the click with an explanation tells the user what is wrong, so I leave onViewCreated alone.

For the password fields, a readFieldText helper takes the root view and a field id and returns the field's text as a string. A null Editable becomes an empty string, so validation reports an empty field instead of accepting "null". I keep the cast to TextInputEditText and the rootView == null ? null : findViewById shape exactly as before. Behaviour for a missing view does not change; that case is not what this work is about. The helper is static because it needs nothing from the fragment beyond the view it is given.

For the strength dialog, a passwordErrorMessage helper takes the ErrorResponse. If the error is null, or its message is null or blank, it returns getString(ResourceIdGroupTwo.passwordStrengthHint). That is the same string onViewCreated places in the strength text view before the first edit. It probably describes what a good password looks like, which is the most useful thing to show when the checker gives no reason. Otherwise the helper returns the message with " Password" appended, exactly as today.

I considered dropping the suffix altogether, since "Too short Password" reads awkwardly. But I cannot be sure every message from the checker reads well without it; a label such as "Weak" probably relies on it. So real messages keep the text they produce now, and only the broken null and blank cases change.

Two examples make the difference concrete. First, suppose the activity was started without a "username" extra and the user types "Abcdef12!x" in both fields. Today the model gets username null and both passwords. If validation and the strength check pass, resetPassword is called with a null username. With the new lines, the click shows a dialog titled with the reset-password title and the missing-username sentence, and the service is never called. Second, suppose the strength checker rejects a password and calls back with an ErrorResponse whose message is null. Today the dialog body is "null Password". With the new lines it is the strength hint text. A message of "Too short" still gives "Too short Password".

Some comments need updating. The class header says submit fills the model, validates and runs the strength check; it now has to mention the username check that comes first. The comment above submitNewPassword describes the String.valueOf behaviour, which would become false. The comment before the strength check says a null error gives "null Password", which would also be false. The comment in onCreate says the model then holds null; it stays true, but it should now say what a submit does in that case. The field comment on resetPasswordModel no longer holds for every submit, since a submit without a username now returns before overwriting both password fields.

There are a few edge cases. The username check reads the model rather than the intent again, so it sees whatever onCreate stored, including after a configuration change that recreates the view but not the fragment. The fragment's own onError, which model validation uses, is not touched, and neither is resetListener, so service errors still go through showErrors as before. The early return happens before authManager is read, so the uninitialized-property exception path is unchanged for a submit with a username; that path simply cannot be reached without a username now. The onTextChanged strength meter passes a null callback, so it never reaches the new message helper and behaves as before.

No public or package-visible name changes. The launcher call that opens this fragment by class and the test that checks the fragment class in the launch intent see the same class with the same lifecycle. The new members are all private and the new constant is private static final.

A test should pin down three things. Launching the fragment without a "username" extra and clicking reset must show the missing-username dialog and never call resetPassword. Driving the strength callback with a null error, and with an error whose message is blank, must show the strength hint rather than "null Password". A message of "Too short" must still produce "Too short Password". It would also be worth a case where getText returns null, to check that validation reports an empty password rather than accepting "null". That case is harder to set up and probably needs a custom field in the test.

@@ -2,7 +2,8 @@
  * Lets a user set a new password for the username taken from the host activity's intent. onCreate
  * stores that username in the model. onViewCreated shows it, creates the AuthService, wires the
  * reset button and drives a strength meter from the new-password field. On click,
- * submitNewPassword fills the model from both fields, requires model validation and then the
+ * submitNewPassword first refuses to continue, with an explanatory dialog, when no username is
+ * known; it then fills the model from both fields, requires model validation and then the
  * strength check to pass, and calls resetPassword. Success clears UserPrefs, shows a toast and
  * finishes the activity; service errors go through showErrors.
  */
@@ -45,6 +46,12 @@
 
 public final class ResetPasswordFragment extends Fragment implements ErrorCallback {
    /**
+    * Shown when the screen was opened without a usable username; a reset request could only be
+    * rejected by the server in that case.
+    */
+   private static final String MISSING_USERNAME_MESSAGE =
+           "No username was provided for this password reset. Please start the reset again.";
+   /**
     * Assigned in onViewCreated; submitNewPassword throws an uninitialized-property exception if it
     * runs before that.
     */
@@ -82,19 +89,24 @@
    }
 
    /**
-    * Both passwords are read fresh from the fields on every click. String.valueOf turns a null
-    * getText result into "null" rather than leaving the model value null.
+    * Refuses to go on when no username reached this screen, since the server could only reject
+    * such a request; the user is told why and nothing is sent. Otherwise both passwords are read
+    * fresh from the fields on every click. A null getText result becomes an empty string, so
+    * validation reports a missing password instead of accepting the text "null".
     */
    private final void submitNewPassword() {
+      if (isBlank(this.resetPasswordModel.getUsername())) {
+         this.showResetError(MISSING_USERNAME_MESSAGE);
+         return;
+      }
+
       ResetPasswordModel model = this.resetPasswordModel;
       View rootView = this.getView();
       AuthService service = null;
-      model.setNew_password(String.valueOf(((TextInputEditText)(rootView == null ? null
-            : rootView.findViewById(ResourceIds.newPasswordEditText))).getText()));
+      model.setNew_password(readFieldText(rootView, ResourceIds.newPasswordEditText));
       model = this.resetPasswordModel;
       rootView = this.getView();
-      model.setConfirm_new_password(String.valueOf(((TextInputEditText)(rootView == null ? null
-            : rootView.findViewById(ResourceIds.confirmPasswordEditText))).getText()));
+      model.setConfirm_new_password(readFieldText(rootView, ResourceIds.confirmPasswordEditText));
       // The model receives this fragment as its ErrorCallback. When validation fails, nothing
       // further runs and no request is sent.
       if (this.resetPasswordModel.isValid(this.requireActivity(), this)) {
@@ -125,13 +137,13 @@
          }
          Intrinsics.checkNotNullExpressionValue(foundView, "passwordStrengthProgressBar");
          // A false result ends the submit with no request. Its error dialog appends " Password" to
-         // the message, so "Too short" becomes "Too short Password", and a null error gives "null
-         // Password".
+         // the reported message, so "Too short" becomes "Too short Password"; a null error or a
+         // missing or blank message shows the strength hint instead of "null Password".
          if (!checker.applyStrength(context, newPasswordEditText, passwordStrengthTextView, (ProgressBar)foundView, new ErrorCallback() {
             @Override
             public void onError(ErrorResponse error) {
                new ProgressHelper(ResetPasswordFragment.this.requireContext()).showMessage(
-                       Intrinsics.stringPlus(error == null ? null : error.getMessage(), " Password"),
+                       ResetPasswordFragment.this.passwordErrorMessage(error),
                        ResetPasswordFragment.this.getString(ResourceIdGroupTwo.passwordErrorTitle),
                        true);
             }
@@ -153,6 +165,41 @@
 
    }
 
+   /**
+    * Reads a password field's text. A null Editable yields an empty string so that validation sees
+    * an empty field rather than the text "null".
+    */
+   private static String readFieldText(View rootView, int fieldId) {
+      TextInputEditText field = (TextInputEditText)(rootView == null ? null : rootView.findViewById(fieldId));
+      Editable text = field.getText();
+      return text == null ? "" : text.toString();
+   }
+
+   /**
+    * Builds the body of the password strength error dialog. A reported message keeps its
+    * " Password" suffix; a null error or a missing or blank message falls back to the strength
+    * hint so the user still learns what is expected.
+    */
+   private final String passwordErrorMessage(ErrorResponse error) {
+      String message = error == null ? null : error.getMessage();
+      if (isBlank(message)) {
+         return this.getString(ResourceIdGroupTwo.passwordStrengthHint);
+      }
+      return message + " Password";
+   }
+
+   /**
+    * Shows a reset problem that the fragment detects itself, titled like the screen.
+    */
+   private final void showResetError(String message) {
+      new ProgressHelper(this.requireContext()).showMessage(message,
+              this.getString(ResourceIdGroupTwo.resetPasswordTitle), true);
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -169,7 +216,7 @@
          Intent intent = activity.getIntent();
          if (intent != null) {
             // The username stays null if there is no activity, intent or "username" extra, and the
-            // model then holds null.
+            // model then holds null. submitNewPassword then explains the problem and sends nothing.
             username = intent.getStringExtra("username");
          }
       }
